The goods images on the detail screen can only be changed by swiping; tapping a picture does nothing. Tapping an image should move to the next one and wrap from the last image back to the first. This makes browsing easier for users who tap rather than swipe. The "current/total" counter must stay correct, and the option popup must still open from the select bar as before.

Today initView builds three ImageViews, gives each the same background and hands them to the pager through an adapter that adds and removes those same instances. None of the images has a click listener. The only way to change page is a swipe, and a tap on a picture is ignored. The activity already implements View.OnClickListener, and its onClick switches on v.getId() with a single case for R.id.goods_select, which opens the popup and dims the window.

I want to reuse that listener rather than attach an anonymous one to each image. Then every tap on the images and on the select bar goes through one method. The images are created in code and never get an id, so getId() returns View.NO_ID and never matches R.id.goods_select. They therefore fall to a default branch of the switch. There I recognise them by identity with pageview.contains(v), which fits how the adapter already treats these instances as the page keys. The select-bar case keeps its exact behaviour, dimming to 0.3 included. Matching on position or giving the views ids would add bookkeeping for no gain.

The page movement itself goes in a small private helper. It reads the count from mPagerAdapter, takes viewPager.getCurrentItem() + 1 modulo that count, and calls setCurrentItem. On the wrap from the last page to the first, a smooth scroll would slide back across every page in between. So I pass smoothScroll as false when the target is 0 and true otherwise. I do not update the counter by hand. setCurrentItem dispatches onPageSelected when the item changes, and the existing listener already writes position + 1 into page, so the counter follows taps exactly as it follows swipes. A guard for a count of zero avoids a division by zero in the modulo, even though the list always holds three views.

Examples with the three images. On the first image, position 0, a tap today does nothing. With the change it moves to position 1 with a slide, and onPageSelected sets the counter to "2", giving "2/3" next to the "/3" from initData. On the last image, position 2, a tap gives (2 + 1) % 3 = 0. The pager jumps straight to the first image without animation, and the counter shows "1". Tapping the select bar still opens the popup, because its id matches the first case before the default is reached.

The images must get setOnClickListener(this) inside the existing creation loop. The comment there about views being built once and reused stays true, and I add a short note saying that the tap behaviour lives in onClick. A test should pin down three things. A tap advances by one. A tap on the last page returns to index 0. The counter text matches after each tap. A tap on goods_select must still show the popup and not move the pager. Callers only start the activity with an Intent, so nothing they rely on changes.

@@ -53,6 +53,8 @@
 		for (int i = 0; i < 3; i++) {
 			ImageView iv = new ImageView(this);
 			iv.setBackgroundResource(R.drawable.g9t);
+			// Tapping an image moves the pager to the next one; see onClick.
+			iv.setOnClickListener(this);
 			pageview.add(iv);
 		}
 		mPagerAdapter = new PagerAdapter() {
@@ -131,8 +133,29 @@
 			lp.alpha = 0.3f;
 			getWindow().setAttributes(lp);
 			break;
+		default:
+			// The pager images carry no id, so they are recognised by identity.
+			if (pageview.contains(v)) {
+				showNextImage();
+			}
+			break;
 		}
 
+	}
+
+	/**
+	 * Moves the pager one image forward, wrapping from the last image back to the first.
+	 * The page counter follows through onPageSelected.
+	 */
+	private void showNextImage() {
+		int count = mPagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		// Sliding back across every page on the wrap looks odd, so the jump to the first image
+		// is immediate.
+		viewPager.setCurrentItem(next, next != 0);
 	}
 
 	/**
